The parcel code for the VR cast parameters spells out the same "presence flag, then the string" pattern four times when writing and four times again when reading. The two halves are kept in step by hand, so changing one field means touching two long, near-identical blocks and hoping nothing drifts. The null title even takes a differently shaped branch from the other three fields. I want this encoding written down once, with each field reduced to a single line on each side. The bytes in the parcel, the field order and the handling of null and non-zero flags must stay exactly as they are now.

Today the class writes each of its four optional strings with its own branch in writeToParcel. A null value writes a single int 0. A present value writes an int 1 and then the string. The Parcel constructor mirrors this with four more if/else blocks. Each one reads an int, and only when that int is not zero does it read a string into the field. The rule is the same for all four fields, but it is repeated eight times, and most of the class is those repetitions.

The repetition is where this class can go wrong. The Parcel format has no tags. The reader has to consume exactly what the writer produced, in the same order. If a new branch writes a flag but forgets the string, or reads the string under the wrong condition, every field after it is read from the wrong offset. Nothing fails loudly when that happens. The header comment even warns that the two methods must change together, which admits that the structure leans on discipline rather than on the code. The title branch shows the drift has already begun: it uses an early return instead of the if/else shape of the other three. It behaves the same, but it is one more thing a reader has to check.

So I want the flag-and-string rule stated in exactly one place per direction. I'll add a private static writeOptionalString(Parcel, String) that writes 0 for null, and otherwise 1 followed by the string. A matching private static readOptionalString(Parcel) reads the int, returns null when it is 0, and otherwise returns parcel.readString(). The writer becomes four calls in field order: author name, photo FBID, photo URI, title. The Parcel constructor becomes four assignments in the same order. Then the only thing that can drift is the order of the calls, and four lines next to four lines are easy to compare.

I'm keeping the helpers inside this class rather than moving them somewhere shared. The task is about this class's own parcel layout, and the class already pulls its other helpers from outside. Adding a new shared dependency for two small static methods isn't worth it. Static and private also means no caller can come to depend on them, so there's nothing to keep compatible later.

I also considered a tighter rewrite that writes nullable strings with plain writeString and lets Parcel encode null itself. I'm rejecting it because that changes the bytes. Another writer or reader could in principle still use the explicit int flag, and the task says the wire layout stays exactly as it is. The explicit flag before each string remains.

The fields are final, so they must each be assigned exactly once in the constructor. With the helper, each becomes a single expression assignment, such as this.mAuthorName = readOptionalString(parcel). The compiler will accept that as definite assignment just as it accepted the two branches before. The order of those assignments decides the order of the reads, and it matches the order of the writes.

The reading rule must not get stricter. The present constructor tests parcel.readInt() == 0 for absence, so any non-zero value, not only 1, counts as present. readOptionalString keeps exactly that test. It returns null on 0 and reads a string on anything else. I won't start rejecting flags other than 0 or 1, because that would turn a parcel the current code accepts into an exception.

Here is an example of the layout. Take author "x", FBID null, URI "u" and title null. Today writeToParcel produces the int 1, the string "x", the int 0, the int 1, the string "u", and the int 0. After the change, the four writeOptionalString calls produce exactly the same sequence: 1, "x", 0, 1, "u", 0. Reading that back, the present constructor sets author to "x", FBID to null, URI to "u" and title to null. The four readOptionalString calls consume the same ints and strings in the same order and give the same four values.

A second case is all four fields set: "a", "1", "p" and "t". Before and after, the parcel holds 1, "a", 1, "1", 1, "p", 1, "t", and it reads back as the same four strings. The title's early return used to make writeToParcel end right after writing 0 for a null title. In the new version the last call simply writes 0 and the method ends, so the parcel's final contents are identical.

Some comments need to follow the code. The header comment says the constructor reads the fields back and that "the two methods must change together". I'll reword it to say the presence-flag encoding lives in the two helpers, and that only the order of the calls in writeToParcel and the constructor has to stay in step. The constructor's comment describes a null author producing a 0 and no string. That explanation now belongs on readOptionalString, so I'll move it there and phrase it around the helper. The constructor gets a shorter note that the reads follow the writer's order. The comment on the title's early return no longer describes anything, so it goes away with the branch.

Nothing visible to other classes changes. CREATOR, the public final fields, both constructors, newBuilder, describeContents, equals and hashCode keep their signatures and behaviour. SphericalPhotoParams reads this object with readParcelable using this class's class loader. That path goes through CREATOR into the Parcel constructor, so it gets the same object as before. The builder constructor and the PhotoVRCastParamsBuilder it copies from are untouched.

A test should write instances to a Parcel, reset the data position, and read them back through CREATOR. It should cover all-null, all-set, and mixed cases such as the "x"/null/"u"/null example, and assert equality with the original. It should also assert the raw layout: read the ints and strings directly from the written parcel and check the exact 1, "x", 0, 1, "u", 0 sequence, so a future change cannot quietly alter the format. A further case should hand-build a parcel with the flag 2 in front of a string and confirm the field is still read as present.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional strings, an author name, a photo FBID, a photo URI and a title, as an
  * immutable value that Android can pass in a Parcel. Each field is written as an int presence
- * flag, followed by the string only when the flag is 1. The Parcel constructor reads the fields
- * back in the same order, so the two methods must change together.
+ * flag, followed by the string only when the flag is 1. That encoding lives in one pair of
+ * helpers, writeOptionalString and readOptionalString; the field order is fixed by the sequence
+ * of calls in writeToParcel and the Parcel constructor, which must stay in step.
  */
 package com.facebook.spherical.photo.model;
 
@@ -38,29 +39,12 @@
     }
 
     public PhotoVRCastParams(Parcel parcel) {
-        // Any nonzero flag counts as present, but writeToParcel only writes 0 or 1. Example: a
-        // null author writes just 0, so this branch sets null and reads no string, and the next
-        // int read is the next field's flag.
-        if (parcel.readInt() == 0) {
-            this.mAuthorName = null;
-        } else {
-            this.mAuthorName = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mPhotoFBID = null;
-        } else {
-            this.mPhotoFBID = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mPhotoUri = null;
-        } else {
-            this.mPhotoUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mTitle = null;
-        } else {
-            this.mTitle = parcel.readString();
-        }
+        // Fields are read in the order writeToParcel writes them; each readOptionalString call
+        // consumes one presence flag and, only when it is set, the string after it.
+        this.mAuthorName = readOptionalString(parcel);
+        this.mPhotoFBID = readOptionalString(parcel);
+        this.mPhotoUri = readOptionalString(parcel);
+        this.mTitle = readOptionalString(parcel);
     }
 
     public PhotoVRCastParams(PhotoVRCastParamsBuilder builder) {
@@ -75,36 +59,33 @@
         return new PhotoVRCastParamsBuilder();
     }
 
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel parcel) {
+        // Any nonzero flag counts as present, but writeOptionalString only writes 0 or 1. Example:
+        // a null author writes just 0, so this returns null and reads no string, and the next int
+        // read is the next field's flag.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.mAuthorName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mAuthorName);
-        }
-        if (this.mPhotoFBID == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mPhotoFBID);
-        }
-        if (this.mPhotoUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mPhotoUri);
-        }
-        // The title branch returns early after writing the 0 flag, so a null title adds one int to
-        // the parcel and nothing more.
-        if (this.mTitle == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(this.mTitle);
+        writeOptionalString(parcel, this.mAuthorName);
+        writeOptionalString(parcel, this.mPhotoFBID);
+        writeOptionalString(parcel, this.mPhotoUri);
+        writeOptionalString(parcel, this.mTitle);
     }
 }
